Pages that render nodes from a namespaced vocabulary have to write the prefix into every node name by hand. When the prefix is only known at run time, the page author must glue it onto each name in the page.

Let a node tag take an optional namePrefix attribute beside name and type. The rendered node name is then the prefix, a colon and the name. A missing or empty prefix must leave names exactly as today, and a name that already contains a colon stays untouched. A reused tag must not carry over an earlier prefix.

The node tag holds its name in one private field, and getName hands that field back unchanged. Whatever the page passes to setName is the name the node gets. There is no notion of a qualified name: if a node belongs to a namespace, its prefix has to be part of the string the page supplies. That works for a fixed prefix, but it is awkward when the prefix is a value computed while the page runs, because the concatenation is then repeated for every node.

I want the prefix to be a property of its own, with the same life cycle as name and type. AttributeTag extends this class and starts its attribute with getName, getType and getValue, so it already asks the base class for the name at the moment of rendering. If getName returns the qualified name, AttributeTag gains the feature without being touched. Other node tags that read the name through the same getter probably gain it too.

The alternative is to join prefix and name inside setName. I reject that because it depends on the order in which the setters run. A JSP container calls one setter per attribute, and nothing in this class says the prefix arrives first. If setName ran before setNamePrefix, the prefix would be lost, or the second setter would have to rewrite the name. Keeping two plain fields and joining them on read makes the order irrelevant. It also keeps setName doing what it does now, which is to store its argument.

Another option is to leave getName alone and offer a second getter for the qualified name. Then every subclass would have to switch to it, and one that was forgotten would silently ignore the prefix. Since the getter's contract is the name of the node rendered by this tag, the qualified form belongs there. I do add a protected getNamePrefix, so that a subclass can still see the prefix by itself in the way it can see the type.

Compatibility rests on the case where no prefix is given. The new field starts as null, and getName then returns the name field just as before, including null when no name has been set. I treat an empty prefix the same way, because a page expression may well evaluate to an empty string when no namespace is wanted, and a name starting with a bare colon helps nobody. A missing name stays null even when a prefix is present; otherwise string concatenation would produce a node literally called xlink:null.

A name that already contains a colon needs a decision. Joining blindly would give two colons, which is never a valid qualified name. I let the name win in that case, so a page can set one prefix for a group of nodes and still write out a single exception in full. The cost is that a prefix which contradicts the name is ignored without complaint, so the comment on the getter says so. I do not check the characters of the prefix or whether it is bound to a namespace, since the name itself gets no such check here either.

Two examples show the difference. With setName("href") and setNamePrefix("xlink"), the present class has no place for the second value and getName gives "href"; afterwards it gives "xlink:href". With setName("xml:lang") and the same prefix, getName gives "xml:lang" now and still does afterwards. With setName("href") alone, the answer is "href" in both cases.

Tag handlers are reused, so stale state is the main risk. The class clears its name and type in both release and resetAttributes, and the prefix has to be cleared in both as well. If either place were missed, a tag that once rendered "xlink:href" could later render "xlink:title" for a page that asked only for "title". The comment on the fields and the one in resetAttributes that speaks of both node properties have to follow, because there are now three.

The setter follows the style of setName, with the same entry and exit logging guarded by bIsLogging. For pages to use the attribute, the tag library descriptor probably has to declare namePrefix for each node tag that should accept it. That is outside this class and still has to be checked. It also remains to be checked that no subclass or superclass already has a member of that name with another meaning, though I think that unlikely.

A test can use a small subclass in the same package and look at getName directly. It should pin down the joined name with the setters called in either order, the unchanged name for a null and for an empty prefix, null when only a prefix is set, and a name with a colon passing through. It should also set name and prefix, call resetAttributes, set only a name and expect it back without a prefix, then do the same with release.

@@ -19,11 +19,15 @@
    private static final Level LOG_LEVEL = Level.FINER;
    private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+   /** Separates the prefix from the local part of a qualified node name. */
+   private static final char NAME_PREFIX_SEPARATOR = ':';
+
    /**
-    * name and type are cleared both on release and on resetAttributes. Until setName or setType is
-    * called again, they return null.
+    * name, namePrefix and type are cleared both on release and on resetAttributes. Until setName,
+    * setNamePrefix or setType is called again, they return null.
     */
    private String name;
+   private String namePrefix;
    private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
    private String type;
 
@@ -35,12 +39,35 @@
    }
 
    /**
-    * Get the name of the node rendered by this tag.
-    * @return the node name
+    * Get the name of the node rendered by this tag. If a name prefix is set, it is put in front of
+    * the name, separated by a colon. A name that already contains a colon is returned as it is,
+    * whatever the name prefix says.
+    * @return the node name, or null if no name is set
     */
    protected String getName()
    {
-      return this.name;
+      // An empty prefix counts as no prefix, a page may have computed it.
+      if (this.name == null || this.namePrefix == null || this.namePrefix.length() == 0)
+      {
+         return this.name;
+      }
+
+      // The name is qualified already, a second prefix would make it invalid.
+      if (this.name.indexOf(NAME_PREFIX_SEPARATOR) >= 0)
+      {
+         return this.name;
+      }
+
+      return this.namePrefix + NAME_PREFIX_SEPARATOR + this.name;
+   }
+
+   /**
+    * Get the prefix that qualifies the name of the node rendered by this tag.
+    * @return the name prefix, or null if none is set
+    */
+   protected String getNamePrefix()
+   {
+      return this.namePrefix;
    }
 
    /**
@@ -60,6 +87,7 @@
       if (bIsLogging) LOGGER.entering(LOG_CLASS,"release()");
 
       // Own fields are cleared before the superclass release runs.
+      this.namePrefix = null;
       this.name = null;
       this.type = null;
 
@@ -75,7 +103,8 @@
    {
       if (bIsLogging) LOGGER.entering(LOG_CLASS,"resetAttributes()");
 
-      // Both node properties go back to null before the superclass resets its own state.
+      // All node properties go back to null before the superclass resets its own state.
+      this.namePrefix = null;
       this.type = null;
       this.name = null;
 
@@ -95,6 +124,20 @@
       this.name = aName;
 
       if (bIsLogging) LOGGER.exiting(LOG_CLASS,"setName(aName)");
+   }
+
+   /**
+    * Make a note of the prefix that qualifies the node name when this tag creates a new node.
+    * It may be set before or after the name.
+    * @param aNamePrefix specifies the prefix without the colon, null or empty for no prefix
+    */
+   public void setNamePrefix(String aNamePrefix)
+   {
+      if (bIsLogging) LOGGER.entering(LOG_CLASS,"setNamePrefix(aNamePrefix)", new Object[]{aNamePrefix});
+
+      this.namePrefix = aNamePrefix;
+
+      if (bIsLogging) LOGGER.exiting(LOG_CLASS,"setNamePrefix(aNamePrefix)");
    }
 
    /* (non-Javadoc)
